The attention logic in AttentionToActionFactory12 repeats itself. Group membership is tested by two near-identical loops, one for attackers and one for defenders. The cycle-based rotation is written once per group. The "don't look at yourself, otherwise build the action with our team name" step appears in both the ball-visible and ball-not-visible branches.

Please consolidate this without changing any decision the factory makes. The same player must be chosen, null must be returned in the same cases, and attackers must still be checked before defenders. Adding a third group or adjusting the self-check should then be a one-place change.

Today `getAttentionToAction` has two branches. When the ball is reliable, our team has it and I am within `MAX_DISTANCE`, it picks either the first player who can kick or the fastest teammate to the ball. When the ball is not reliable, it picks a teammate from my own group, attackers or defenders, by indexing the group array with the current cycle modulo its length. Both branches end the same way. If the chosen player is not me, an `AttentionToAction` is built with that player and `state.getWorld().getTeamName()`. Otherwise `ata` stays null.

The duplication has three layers. `isAttacker` and `isDefender` are the same loop over two different arrays. The fallback branch has an if/else-if whose two arms differ only in which array they index. The final self-check and construction is written out twice, once as `if (!theOne.isMe())` and once as `if (theOne != null && !theOne.isMe())`. Any change to the grouping, such as a third block of players, means touching a new membership method, a new else-if arm and the rotation expression. Any change to how the action is built means editing two places that have already drifted slightly apart.

For the grouping, the natural consolidation is one helper that returns the array a player belongs to, or null if none. The caller can then compute `group[cycle % group.length]` once. I prefer returning the array itself over returning a boolean pair or an enum. The array is exactly what the rotation needs, so the branch reduces to "find my group, index it by cycle". The helper walks `attackers` before `defenders`. That keeps the precedence of the current if/else-if. The two arrays are disjoint in any case, so the order only matters if someone later overlaps them.

For the final step, I want a small helper that takes the chosen player and the state. It returns null when that player is me, and otherwise the new `AttentionToAction` with the team name. The comment "Attention to oneself is never issued." then becomes documentation on that helper, so it holds for both branches.

One subtlety is null. In the reliable branch, the current code calls `theOne.isMe()` without a null check. If `getFastestTeammateToBall` ever returned null, it would throw. In the fallback branch, the code explicitly tolerates a null player. I could fold a null check into the new helper, but that would quietly turn a possible exception in the first branch into a null return. That is a behaviour change this refactor should not make. So the helper assumes a non-null player, as the first branch does today. The fallback branch keeps its own `theOne != null` guard before calling it. That guard covers `getPlayerByNumber` returning null for a teammate it does not know.

The fallback branch then becomes: look up my group; if it is null, leave `ata` null; otherwise fetch the player at `group[cycle % group.length]` and, if present, hand it to the helper. The old comment said `theOne` stays null for a number in neither list, such as 1. With the new structure that is no longer literally true, because `theOne` is no longer declared up front. I will reword it to say the group is null for such a number. The example comment about cycle 7 stays, since the arithmetic is unchanged.

Example one is an attacker, number 6, with no reliable ball at cycle 7. Under the present lines, `isAttacker` matches and the code fetches `attackers[7 % 5]`, which is `attackers[2]` = 10. Player 10 is not me, so the result is an attention action on player 10. Under the new lines, the group lookup returns `attackers`, the index is again `7 % 5` = 2, and the helper builds the same action on 10. The test expecting "(attentionto T 10)" should therefore pass unchanged.

Example two is the goalie, number 1, in a formation state. If the ball is unreliable, the present code matches neither `isAttacker` nor `isDefender`, `theOne` stays null and null is returned. With the new code, the group lookup returns null, nothing is fetched, and null is returned. If the ball is reliable, both versions go through the same first branch. The test asserting null for a `FormationState12` built on the goalie keeps its result either way. Another case is a defender, number 4, at cycle 10 whose rotation does not land on itself. There `defenders[10 % 5]` is `defenders[0]` = 2, so it is not itself. At cycle 12 it is `defenders[2]` = 4, which is itself, and both versions return null via the `isMe` check.

Nothing outside the class depends on `isAttacker` or `isDefender`, because both are private. The only public entry point, `getAttentionToAction(AbstractState)`, keeps its signature. `FormationState12` and `InterceptOpponentState12` assign its result to `attentionToAction` and already accept null, so they need no change. A useful addition to the tests would be the cycle where a player's rotation points at itself, asserting null. Another would be a defender at a cycle that selects a teammate, asserting the expected number. Together they pin down both the self-exclusion helper and the shared rotation path.

@@ -52,26 +52,20 @@
                     theOne = state.getProphet().getFastestTeammateToBall();
                 }
 
-                // Attention to oneself is never issued.
-                if (!theOne.isMe()) {
-                    ata = new AttentionToAction(theOne, state.getWorld().getTeamName());
-                }
+                ata = attentionToTeammate(theOne, state);
             }
         } else {
             // neviem vidiet loptu
-            Player theOne = null;
             // Without a reliable ball, attention rotates through one's own group by cycle, e.g. an
             // attacker at cycle 7 watches attackers[7 % 5] = 10.
-            if (isAttacker(state.getWorld().getSelfRef())) {
-                theOne = state.getWorld().getPlayerByNumber(
-                        attackers[state.getWorld().getCycle() % attackers.length], true);
-            } else if (isDefender(state.getWorld().getSelfRef())) {
-                theOne = state.getWorld().getPlayerByNumber(
-                        defenders[state.getWorld().getCycle() % defenders.length], true);
-            }
-            // theOne stays null for a number in neither list, such as 1.
-            if (theOne != null && !theOne.isMe()) {
-                ata = new AttentionToAction(theOne, state.getWorld().getTeamName());
+            int[] group = getGroupOf(state.getWorld().getSelfRef());
+            // group is null for a number in neither list, such as 1.
+            if (group != null) {
+                Player theOne = state.getWorld().getPlayerByNumber(
+                        group[state.getWorld().getCycle() % group.length], true);
+                if (theOne != null) {
+                    ata = attentionToTeammate(theOne, state);
+                }
             }
         }
 
@@ -79,32 +73,34 @@
     }
 
     /**
-     * Zistuje, ci je dany hrac utocnikom
+     * Vytvori attentionToAction na daneho hraca. Attention to oneself is never issued.
      *
-     * @param player zistovany hrac
-     * @return ak je hrac utocnikom tak tru inak false
+     * @param theOne hrac, na ktoreho sa ma pozerat
+     * @param state strategia
+     * @return attentionToAction alebo null, ak je theOne samotny hrac
      */
-    private static boolean isAttacker(Player player) {
-        for (int playerNumber : attackers) {
-            if (player.getNumber() == playerNumber) {
-                return true;
-            }
+    private static AttentionToAction attentionToTeammate(Player theOne, AbstractState state) {
+        if (theOne.isMe()) {
+            return null;
         }
-        return false;
+        return new AttentionToAction(theOne, state.getWorld().getTeamName());
     }
 
     /**
-     * Zistuje, ci je dany hrac bekom
+     * Zistuje, do ktorej skupiny (utocnici alebo zadny blok) patri dany hrac.
+     * Utocnici sa kontroluju ako prvi.
      *
      * @param player zistovany hrac
-     * @return ak je hrac bekom tak true inak false
+     * @return pole cisel hracov jeho skupiny, alebo null ak nepatri do ziadnej
      */
-    private static boolean isDefender(Player player) {
-        for (int playerNumber : defenders) {
-            if (player.getNumber() == playerNumber) {
-                return true;
+    private static int[] getGroupOf(Player player) {
+        for (int[] group : new int[][]{attackers, defenders}) {
+            for (int playerNumber : group) {
+                if (player.getNumber() == playerNumber) {
+                    return group;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
